Inflating the progress layout into a container that already holds a copy of it, or holds other views with the same IDs, produces a binding to the wrong views. The binding's fields point at the first matching views anywhere in the container, usually an older copy, so text or clicks set through the new binding land on stale views. The new copy is left unreachable. A binding returned by inflate should always refer to the views that call just created, whatever the container already held. Binding an existing view hierarchy should keep working exactly as it does today.

Today inflate checks that parent is not null, asks the inflater to add the tt_progress layout to parent, and then calls bind(parent). bind runs findViewById on whatever view it gets, in the order loading_text, progress_bar, refresh_button. findViewById returns the first match in a depth-first walk from that view. Because the root handed to bind is the whole container, that walk also covers every child the container had before the call. The existing comment in inflate already admits this: a second call on the same parent adds a second copy of the views. It does not say the worse part, which is that the second binding is wired to the first copy.

Here is a concrete case. Start with an empty container. The first inflate call adds the layout's children at index 0 onwards, and the binding finds them. Say the layout contributes k children. A second inflate on the same container adds another k children at indices k to 2k−1. With the present lines, bind(parent) walks from index 0 and finds the first copy's loading_text, progress_bar and refresh_button. The second binding is then indistinguishable from the first, and the views just inflated cannot be reached through any binding. The same thing happens when the caller's container already has an unrelated view that reuses one of these IDs, for example a shared loading_text in a screen template. The binding silently grabs that view instead.

What I can rely on is how the inflater attaches content to a non-null root with no attach flag. It calls addView on the parent, and addView without an index appends at the end. So the children this call creates are exactly the children at indices from the old getChildCount() up to the new one. inflate can read parent.getChildCount() before inflating and then restrict the lookups to that range.

I want bind(View) to keep its current meaning, since it is public and probably used to bind hierarchies that were inflated elsewhere. For that entry point the existing behaviour of searching the whole view is the right one. So I keep the public bind as a thin delegate and move the body into a private overload. That overload also takes the index of the first child to search, with -1 meaning "search all of rootView". inflate calls the private overload with the count it recorded. The public bind passes -1 and behaves exactly as before, including its lookup order and its error message.

The actual lookups go through one small private helper. If the start index is negative, it returns rootView.findViewById(id), which is the current call. Otherwise it treats rootView as a ViewGroup and searches each child from the start index to getChildCount() - 1 with findViewById. It returns the first hit, or null if nothing matches. View.findViewById also matches the view it is called on, so a child that itself carries one of the IDs is found. The cast is safe because only inflate passes a non-negative index, and it always passes parent, which is already a ViewGroup. The helper is generic over View, like findViewById, so the three call sites still assign into TextView, ProgressBar and Button without casts.

I considered throwing an IllegalStateException from inflate when parent already contains loading_text. That would turn today's working, if misbound, second call into a crash. It would also reject containers that legitimately reuse an ID elsewhere. Scoping the search fixes the binding without refusing anything a caller does now. I also considered inflating into a temporary container and moving the children across. That would lose the layout parameters the inflater generates from the real parent, so it is a worse fit than reading the child count.

Edge cases. If the layout adds no children at all, the scoped search finds nothing. The binding then fails on loading_text with the same "Missing required view with ID:" message built from rootView.getResources(), as today when a view is missing. If a required view exists only in an older copy and not in the new content, the scoped search correctly reports it as missing instead of borrowing the stale one. getRoot still returns the container in both paths, so the root contract stays as it is. A container that reorders children inside addView would break the index assumption. The standard ViewGroup implementations append, and I expect this container does too, but that still has to be checked for any custom parent.

Some comments need mending. The class header says inflate binds against the parent. That stays true for the root but should now say the lookups are limited to what the call added. The comment in inflate claims the children are found by searching parent itself, and that is no longer true. I rewrite it to say a repeated call adds a second copy and binds to that copy. The bind comment about lookup order stays correct for both paths.

A test should pin down three things. First, inflating twice into one FrameLayout gives two bindings whose loadingText fields are different objects, with the second one being a child at or after the first call's child count. Second, a container that already has a TextView with id loading_text before inflate gets a binding whose loadingText is the inflated one, not the pre-existing one. Third, bind(View) on a hierarchy with those IDs still returns the first depth-first matches, and it still throws with the loading_text resource name when that view is absent.

Nothing else in the class changes. The fields, the constructor and getRoot stay exactly as they are, and no new import is needed beyond ViewGroup, which is already imported.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the tt_progress layout, which is inflated straight into a
  * caller's container instead of as a standalone view. The only inflate overload requires a parent,
  * adds the layout's views to it and binds against that parent. The binding's root is therefore the
- * container, and bind makes no cast.
+ * container, and bind makes no cast. Lookups after inflate only cover the children that call added,
+ * so views the container already held, such as an earlier copy of this layout, are never bound.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -56,34 +57,45 @@
       @NonNull ViewGroup parent) {
     // Stops with a NullPointerException whose message is "parent" before inflation starts.
     Objects.requireNonNull(parent, "parent");
-    // With a non-null root and no attach flag, inflate attaches the content to parent. The
-    // children are then found by searching parent itself. Calling this twice on the same parent
-    // adds a second copy of the views.
+    // With a non-null root and no attach flag, inflate appends the content to parent. Children
+    // that were already there, including a copy from an earlier call, come before this index and
+    // are skipped. Calling this twice on the same parent adds a second copy of the views and binds
+    // to that second copy.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.tt_progress, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static TtProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView. When firstAdded is -1 the whole of rootView is searched. Otherwise
+   * rootView is a ViewGroup and only its children from index firstAdded onwards are searched.
+   */
+  @NonNull
+  private static TtProgressBinding bind(@NonNull View rootView, int firstAdded) {
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     // Lookup order is loading_text, progress_bar, refresh_button. The first one missing is the one
     // reported.
     missingId: {
       id = R.id.loading_text;
-      TextView loadingText = rootView.findViewById(id);
+      TextView loadingText = findChild(rootView, firstAdded, id);
       if (loadingText == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findChild(rootView, firstAdded, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.refresh_button;
-      Button refreshButton = rootView.findViewById(id);
+      Button refreshButton = findChild(rootView, firstAdded, id);
       if (refreshButton == null) {
         break missingId;
       }
@@ -93,4 +105,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id. With firstAdded at -1 this is rootView.findViewById;
+   * otherwise only the children of rootView from index firstAdded onwards are searched, in order.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
